The seek-bar demo screen never shows a seek bar. One is created while the screen opens, but it belongs to no layout, so the user sees nothing to drag. Tapped items also disappear with no way to bring them back.

Put a working bar along the bottom, below the demo layout rather than over it. Its position should decide how many of the fourteen items are shown, counted from the first, and using it should bring back tapped items. Asking for the bar repeatedly must not stack several. Bar position and shown items should survive the screen being recreated.

The heart of the problem is `showSeekBar`. It constructs a `SeekBar` with the activity as context, keeps it in the local `working`, sets it to `VISIBLE` and returns. A view with no parent is never measured, laid out or drawn, so visibility has no effect here. When the method returns, nothing holds the object any more. The method's own comment says as much: the bar is not added to any layout. For a screen whose subject is a seek bar, that is the piece to finish.

The second gap is on the item side. The listener on `view14` sets the view to `INVISIBLE` on tap, and the other items are probably wired the same way, going by their numbered names. An invisible view receives no touches, so the same tap cannot bring it back. The two gaps fit together: a bar that decides how many items are shown gives the bar a job and gives the user a way to recover what was tapped away.

I first settle what the position means. With a maximum equal to the number of items, position n shows items 1 to n and hides the rest. This rule depends only on n, so it is easy to predict and to check. The alternative is to make the bar always equal the count of visible items, so that a tap also moves the bar. That needs every tap listener to know about the bar, and it raises the question of which hidden item returns first. I prefer to leave the taps alone and let the bar state a plain range.

The cost of that choice is that a tap leaves the bar where it is. With the bar at 14 and item 3 tapped away, the bar still says 14. If I react only to progress changes, the user has to drag away from the end and come back. So I also apply the position in `onStopTrackingTouch`: touching the bar and letting go at the same position is enough to bring item 3 back. Each use of the bar therefore ends with the items matching its position.

To act on the items as a group I need them in order. They are locals in `onCreate`, so I collect `view1` to `view14` into a field array just before the relay chain starts. The place matters, because `relayStep01` leads synchronously to `showSeekBar`, and the bar takes its maximum from the array's length. If the array were filled after the chain, the length read would fail on null. Using the locals also avoids repeating the lookups.

For attaching, `addContentView` is the fitting call, since it adds a view beside whatever `setContentView` installed and needs no change to the layout resource. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width and wrapped height puts the bar along the lower edge. Defining the bar in the layout XML would also work, but it would leave `showSeekBar` without a purpose, and that method is public and already runs at the end of the chain.

A plain overlay would cover the bottom strip of the demo layout and take touches meant for any item there. I therefore measure the bar before adding it and increase the bottom margin of the layout's root view by the measured height. The root sits in the content container, so its layout parameters carry margins and the cast to `MarginLayoutParams` holds. I choose margin over padding so that nothing of the demo layout, including its background, is drawn behind the bar. The root has to be fetched as child 0 of the container while it is still the layout's own view, which it is because the bar goes in afterwards.

`showSeekBar` is public, as are the relay steps, so it can be called more than once. Today a second call only produces another throwaway object. Once the method attaches something, a second call would stack a second bar and widen the margin again. Keeping the bar in the field `itemSeekBar` and creating it only when that field is null solves both. A repeated call then just makes the existing bar visible, which is what the method's name promises.

The starting position is the full count, set before the listener is registered, so opening the screen changes no item's visibility. That assumes all items start out visible, which is probably the case but depends on the layout resource and is worth a look. In the listener I act on `onProgressChanged` only when `fromUser` is true. Dragging and keyboard steps report true, while a `setProgress` call from code reports false, and that distinction matters for restoring state.

An activity is recreated on rotation by default, and without further work the bar would jump back to 14 and every hidden item would return. The bar has no id, so the framework does not save its progress by itself. I save two things: the position and one boolean per item. The position alone is not enough, because bar at 14 with item 3 tapped away is a legitimate state that the range rule cannot describe. On restore I set the progress, which the listener ignores as a change not made by the user, and then apply the booleans. If the listener reacted to every change, its range would also be applied, and the result would hang on the order of those two steps.

I put the restoring in `onRestoreInstanceState` because the framework calls it after `onCreate`, when the array and the bar both exist. The saved array can be missing if the bundle was written before this state existed, for example across an app update, so in that case the method returns and leaves the fresh screen as it is. Hidden items are restored as `INVISIBLE`, the same value a tap uses, so the layout keeps their space and nothing shifts.

Two concrete cases show the difference. Say the user wants only the first nine items. At present there is no bar on the screen, so no input can express that. With the new lines, dragging to 9 calls `showFirstItems(9)`: indexes 0 to 8 satisfy `i < 9` and become visible, and indexes 9 to 13, which are items 10 to 14, become invisible. Now say the bar stands at 14 and item 14 is tapped. It hides as it does today, but today it stays hidden for as long as this screen instance lives, whereas releasing the bar at 14 runs `showFirstItems(14)`, where index 13 passes the check and the item returns. At position 0 no index passes, so all fourteen are hidden and the bar itself remains to undo it.

The comments need care too. The one on `showSeekBar` becomes false and is rewritten. The file header counts twenty-two nested frames for the chain; that count covers the relay steps and `showSeekBar`, which now calls helpers of its own, so I say so there and add a short description of the bar. The helper methods are private, so the class gains nothing that other code could start to rely on, and the existing public names stay as they are.

A test should launch the screen and check that the content container holds exactly one `SeekBar` with maximum and progress 14, and that calling `showSeekBar` again still leaves one. It should then drive the listener with 9, 0 and 14 as user changes and check each item's visibility at the boundary. Another case should tap an item, recreate the activity, and check that this item is still hidden while the bar still reads 14; a stop-tracking event after that should bring the item back. The one thing I would check by eye is that the lowest item sits clear of the bar on a small display.

@@ -4,19 +4,36 @@
  * toast. The relay methods are one straight chain: relayStep01 through relayStep21 each call the
  * next number, and the last one calls showSeekBar. They are declared out of order, so the call
  * order follows the numbers in their names rather than their position in the file. The chain adds
- * twenty-two nested frames on the calling thread and returns before the record is filled.
+ * twenty-two nested frames, plus the helpers of showSeekBar, on the calling thread and returns
+ * before the record is filled.
+ *
+ * The seek bar sits along the bottom of the screen, below the demo layout. Its position n shows
+ * items 1 to n and hides the rest, which also brings back items that were tapped away. The position
+ * and the shown items are kept while the activity is recreated.
  */
 package app.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+	// Keys under which the screen keeps its state while the activity is recreated.
+	private static final String STATE_BAR_POSITION = "seek_bar_demo_position";
+	private static final String STATE_ITEMS_SHOWN = "seek_bar_demo_items_shown";
+
+	// The fourteen items in numeric order, so index 0 holds item 1.
+	private View[] demoItems;
+	// Stays null until showSeekBar() has put the bar on the screen.
+	private SeekBar itemSeekBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +147,13 @@
 				view14.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The relay chain ends in showSeekBar().
+		// The seek bar takes its range from this array, so it must be filled before the relay chain
+		// runs.
+		demoItems = new View[] {
+				view1, view2, view3, view4, view5, view6, view7,
+				view8, view9, view10, view11, view12, view13, view14
+		};
+		// The relay chain ends in showSeekBar(), which puts the bar on the screen.
 		relayStep01();
 		// The record is filled but not kept.
 		ConfigRecordF configRecordF = new ConfigRecordF();
@@ -156,6 +179,36 @@
 		Toast.makeText(this, getString(R.string.seek_bar_demo_message), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps the bar position and the shown items separately, because a tap hides an item without
+	 * moving the bar.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] itemsShown = new boolean[demoItems.length];
+		for (int i = 0; i < demoItems.length; i++) {
+			itemsShown[i] = demoItems[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putInt(STATE_BAR_POSITION, itemSeekBar.getProgress());
+		outState.putBooleanArray(STATE_ITEMS_SHOWN, itemsShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] itemsShown = savedInstanceState.getBooleanArray(STATE_ITEMS_SHOWN);
+		if (itemsShown == null) {
+			// The bundle was written before this state existed; keep the fresh screen.
+			return;
+		}
+		// Not a change by the user, so the bar's listener leaves the items alone.
+		itemSeekBar.setProgress(savedInstanceState.getInt(STATE_BAR_POSITION));
+		for (int i = 0; i < demoItems.length; i++) {
+			setItemShown(i, itemsShown[i]);
+		}
+	}
+
 	public void relayStep13() {
 relayStep14();
 }
@@ -213,13 +266,71 @@
 }
 
 /**
- * Creates a SeekBar bound to this activity and marks it visible; it is kept only in a local
- * variable and not added to any layout.
+ * Puts the seek bar on the screen. The first call creates and attaches it; later calls only make
+ * the same bar visible again.
  */
 public void showSeekBar() {
-SeekBar working = new SeekBar(this);
-working.setVisibility(View.VISIBLE);
-}
+if (itemSeekBar == null) {
+itemSeekBar = createItemSeekBar();
+attachBelowLayout(itemSeekBar);
+}
+itemSeekBar.setVisibility(View.VISIBLE);
+}
+
+	/**
+	 * Creates a bar that runs from no items to all of them and starts at all.
+	 */
+	private SeekBar createItemSeekBar() {
+		SeekBar bar = new SeekBar(this);
+		bar.setMax(demoItems.length);
+		bar.setProgress(demoItems.length);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					showFirstItems(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Letting go without having moved the bar still brings back tapped items.
+				showFirstItems(seekBar.getProgress());
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Adds the bar along the bottom edge and shortens the demo layout by the bar's height, so the
+	 * bar covers none of the items.
+	 */
+	private void attachBelowLayout(SeekBar bar) {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View layoutRoot = content.getChildAt(0);
+		bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.MarginLayoutParams rootParams =
+				(ViewGroup.MarginLayoutParams) layoutRoot.getLayoutParams();
+		rootParams.bottomMargin += bar.getMeasuredHeight();
+		layoutRoot.setLayoutParams(rootParams);
+		addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void showFirstItems(int count) {
+		for (int i = 0; i < demoItems.length; i++) {
+			setItemShown(i, i < count);
+		}
+	}
+
+	// Hides with INVISIBLE, as a tap does, so the remaining items keep their places.
+	private void setItemShown(int index, boolean shown) {
+		demoItems[index].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 
 public void relayStep12() {
 relayStep13();
